Method grades on the report card can land in the wrong row. When one course has two sub-types that each contain a method with the same print name, the grade of one overwrites the cycle grade of the other, so parents read a wrong mark. Separately, an optional course that shares its name with a compulsory one, or a compulsory course that shares its code with an optional one, makes the card fail. Grades should carry across cycles only between rows of the same course, sub-type and method print names, and both kinds of course should be collected independently.

Both problems sit in the way updateMethodLevelData looks for what has already been collected. It keeps compulsory courses in one map by name and optional courses in another by code, always appends a row, and, when an earlier row seems to be the same method, writes the current grade into that row and copies its grades into the new one. That carry-over is what puts both cycles on one line, so the test for "the same method" has to be right.

Today that test compares only getMethodName with getLevelThreePrintName. The sub-type node is passed into the method but plays no part in the match. A method print name is not necessarily unique within a course: something like "Effort" can reasonably sit under several sub-types. When it does, the search stops at the first "Effort" row whichever sub-type it came from, and updateDataByType writes an unrelated grade over it.

Take a course with sub-types "Reading" and "Writing", each with a method "Effort", graded B and A in Cycle 1. The Reading row is stored first with B. When Writing arrives, the present loop matches the Reading row on "Effort" and changes its Cycle 1 grade to A. If Cycle 2 then brings C for Reading and D for Writing, both go to that same first row, which ends up as A and D. The Writing row from Cycle 1 never receives a Cycle 2 grade. With sub-type and method both compared, the Reading row ends as B and C, and the Writing row as A and D.

The second fault is in the existence check. It asks whether the name is in the compulsory map or the code is in the optional map, and then takes the list from whichever map whetherOptional selects. Those are two different questions. Suppose a compulsory course "Music" is already collected and an optional course, also named "Music" with code "MUS-E", comes next. The condition is true because of the name, the optional map has nothing under "MUS-E", methodLevelList is null, and the loop over it throws a NullPointerException. The mirror case, a compulsory course whose code is already an optional key, fails the same way.

I want the map and the key decided once, at the top, from whetherOptional, and everything afterwards to use that pair. The containsKey check, the get and the put then cannot disagree. For "MUS-E" the check is false, the branch for a first row runs, and a fresh list is stored under the code, leaving the compulsory "Music" list alone. I could instead guard against a null list inside the existing branch, but that would keep the misleading condition and only hide its result.

For the match, I considered building a combined key of sub-type and method names, but that needs a separator that can never occur in a print name, and the rows already carry both names. A small private lookup, findMethodRow, that compares the two fields and returns the first hit or null is plainer, and it leaves the caller with a simple "if there is one, update it". It still returns the first matching row, so when both cycles of a method are present, the later one keeps feeding the row that was collected earliest.

The sub-type comparison goes through Objects.equals, because a missing sub-type print name has not mattered to this search before and should not start raising an exception now. Two rows without a sub-type name count as the same sub-type, which for them is the present behaviour. The method name comparison stays as it is written today, since I have no reason to change how it treats its operands.

One consequence deserves attention. If an evaluation plan names its sub-types differently in each cycle, rows that are paired today by method name alone will no longer be paired. I think that is correct, since nothing else ties the two together, and the plans probably repeat their sub-type names from cycle to cycle. It still has to be checked against the plans that feed this template before release.

The put after appending in the existing-course branch does nothing useful: the list obtained from the map is changed in place. It goes, together with its whetherOptional fork, and the first-row branch needs only a single put with the chosen key. The parameters of the public method stay as they are, and a row is still appended on every call, so the number and order of rows for a course do not change. The method's description has to mention the sub-type as part of the match, since it currently speaks only of the method print name.

Tests should call updateMethodLevelData directly with plain maps. One should run the Reading and Writing example through both cycles and check each row's two cycle grades. A second should keep a single sub-type and confirm that the Cycle 1 and Cycle 2 rows still share their grades. A third should add a compulsory and an optional course with the same name, then a pair sharing a code, and check that each map holds only its own rows and that nothing is thrown.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -426,27 +427,23 @@
 	/**
 	 * Adds a method row for one course, type, sub-type and method to the compulsory map (keyed by
 	 * name) or the optional map (keyed by code). A new row is always appended. When an earlier row
-	 * has the same method print name, that row also gets this type's grade, and its grades and
-	 * statuses are copied into the new row.
+	 * of the course has the same sub-type and method print names, that row also gets this type's
+	 * grade, and its grades and statuses are copied into the new row.
 	 */
 	public void updateMethodLevelData(Map<String, List<MethodLevelData>> methodLevelData, Map<String, List<MethodLevelData>> methodLevelOptionalData, CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData, boolean whetherOptional) {
 		String courseName = courseMarksheetData.getCourseName();
 		String courseCode = courseMarksheetData.getCourseCode();
-		if (methodLevelData.containsKey(courseName) || methodLevelOptionalData.containsKey(courseCode)) {
-			List<MethodLevelData> methodLevelList = null;
-			MethodLevelData existMethodLevelData = null;
-			// The list is taken from the map chosen by whetherOptional, even though the existence
-			// check above looked at both maps.
-			methodLevelList = whetherOptional ? methodLevelOptionalData.get(courseCode) : methodLevelData.get(courseName);
-			// Check if method level data already exists
-			for (MethodLevelData data : methodLevelList) {
-				// Only the first row with a matching method name is updated and used as the source
-				// for the copy.
-				if (data.getMethodName().equals(evaluationMethodMarksheetData.getLevelThreePrintName())) {
-					updateDataByType(evaluationTypeMarksheetData, evaluationMethodMarksheetData, data);
-					existMethodLevelData = data;
-					break;
-				}
+		// Optional courses are kept by code and compulsory ones by name, so only the map for this
+		// kind of course is consulted.
+		Map<String, List<MethodLevelData>> courseRows = whetherOptional ? methodLevelOptionalData : methodLevelData;
+		String courseKey = whetherOptional ? courseCode : courseName;
+		if (courseRows.containsKey(courseKey)) {
+			List<MethodLevelData> methodLevelList = courseRows.get(courseKey);
+			// Only the first row with the same sub-type and method names is updated and used as
+			// the source for the copy.
+			MethodLevelData existMethodLevelData = findMethodRow(methodLevelList, evaluationSubTypeMarksheetData, evaluationMethodMarksheetData);
+			if (existMethodLevelData != null) {
+				updateDataByType(evaluationTypeMarksheetData, evaluationMethodMarksheetData, existMethodLevelData);
 			}
 			// The grade of the method node under this type is kept as the graph grade for the new
 			// row.
@@ -465,14 +462,8 @@
 			}
 			// Update method level data by type
 			updateDataByType(evaluationTypeMarksheetData, evaluationMethodMarksheetData, data);
-			// Add method level data to course method list
+			// Add method level data to course method list, which the map already holds
 			methodLevelList.add(data);
-			// The list was changed in place, so this put stores the same reference again.
-			if (whetherOptional) {
-				methodLevelOptionalData.put(courseMarksheetData.getCourseCode(), methodLevelList);
-			} else {
-				methodLevelData.put(courseMarksheetData.getCourseName(), methodLevelList);
-			}
 		} else {
 			// First row for this course: a fresh list holding one row, stored under name or code
 			// like the branch above.
@@ -487,12 +478,23 @@
 			data.setGraphGrade(evaluationMethodMarksheetData.getGrade());
 			updateDataByType(evaluationTypeMarksheetData, evaluationMethodMarksheetData, data);
 			methodLevelList.add(data);
-			if (whetherOptional) {
-				methodLevelOptionalData.put(courseMarksheetData.getCourseCode(), methodLevelList);
-			} else {
-				methodLevelData.put(courseMarksheetData.getCourseName(), methodLevelList);
-			}
-		}
+			courseRows.put(courseKey, methodLevelList);
+		}
+	}
+
+	/**
+	 * Finds the first row already collected for a course whose sub-type and method print names
+	 * both match the given nodes, or returns null when there is none. The method name alone is not
+	 * enough, because several sub-types of one course can hold a method with the same name.
+	 */
+	private MethodLevelData findMethodRow(List<MethodLevelData> methodLevelList, EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData) {
+		for (MethodLevelData data : methodLevelList) {
+			if (Objects.equals(data.getSubTypeName(), evaluationSubTypeMarksheetData.getLevelTwoPrintName()) &&
+					data.getMethodName().equals(evaluationMethodMarksheetData.getLevelThreePrintName())) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
